The ringing screen does not cope with an incomplete partner profile. When the partner has no name, the call text on both sides is still built from the full name, so the existing generic "patient" wording never reaches the user. When the partner's picture address is present but blank, the callee gets no default face. Make the call text use the "patient" wording whenever the partner has no name or a blank full name, and show the male or female default face whenever the picture address is missing or blank. Complete profiles must look as they do today.

The ringing screen has one job besides its buttons: to tell each side who is on the other end. The partner comes from the first entry of getMembersOtherThanMe, and three things are read from it or from the group: a name, a sex and an image address. The code already knows that the name and the image can be absent, because it tests both for null. The trouble is that neither test protects what the user ends up seeing in all the cases it should.

On the caller's side the intention is plain. If getName returns null, tvCall is set to the "patient" text, otherwise to the full name. A few lines later, though, the "tmk8" template is loaded, %NAME% is replaced by getFullName whatever the earlier test said, and tvCall is set again. The second setText wins, so the fallback is chosen and then thrown away. The text1 and text2 locals in both branches are assigned and never read, which suggests an older way of composing the sentence that was only half replaced.

The callee's side has the same gap in a different shape. Both the "tmk9" and the "tmk118" templates take getFullName directly, with no look at getName. The correct choice between "patient" and the full name does exist just below, but it goes into tvCallOwner, and that view is set to GONE right after. So the one place where the fallback survives is a view nobody sees, while the visible sentence goes without it.

The picture is a smaller variation on the same theme. The callee's branch asks only whether imageUrl is not null. An empty string passes that test and goes to Glide, which has nothing to fetch from it; no error image is configured, so ivDoctor most likely stays empty. The branch with male_face and female_face, which exists exactly for a partner without a picture, is never reached.

A concrete case for the text: say getName returns null and getFullName returns an empty string, and suppose for illustration that the "tmk8" text reads "Calling %NAME%" and the "patient" text reads "Patient". Today tvCall briefly holds "Patient" and then becomes "Calling " with nothing after it. With the fallback applied to the value that goes into the template, it becomes "Calling Patient". What getFullName really returns for a nameless user still has to be checked, but none of the likely answers, null, empty or a lone surname, is what the existing null test asks for.

A concrete case for the picture: getImageForMe returns "" and the partner's sex is Sex.MALE. Today the not-null comparison is true, Glide gets the empty string, and male_face is skipped. Afterwards the blank address counts as no address and male_face is drawn. With a null address the result is the same default as now, and with a real address Glide is still called with the same chain, with(this), load and into ivDoctor.

I want the name decided in a single place, so I introduce getPartnerDisplayName and let the caller template, both callee templates and tvCallOwner all use it. The narrower repair would be to repeat the null test next to each replaceText call. That would add two or three copies of a rule that has already drifted apart once within this method, and the long chain through getMembersOtherThanMe makes such drift hard to spot.

The rule itself stays the one the code already states: a null getName means "patient". I add one condition, that a full name which is null or only whitespace also means "patient", because a name field that is an empty string would otherwise slip past the null test and leave the sentence with a hole. I do not treat an empty getName alone as missing, since the full name may then still carry something useful, such as a surname, and today's text shows it.

There is a trade-off in that rule. A partner whose getName is null but whose full name is not blank will now be announced with the generic wording, where today the full name appears. I accept this because both existing tests on getName already choose "patient" for that case, and because a full name composed around a null part could well read badly. If surnames without first names turn out to matter, the single method is the place to revisit it.

For the picture I move the choice into showPartnerPicture, so that the two fallbacks sit side by side and setVisibleItems just asks for them. Inside, a usable address goes to Glide and returns; otherwise the default face is picked. Anything other than Sex.MALE keeps getting female_face, including an unset sex, because that is what the present else branch does and changing it is a separate question. Likewise the sex still selects between "tmk9" and "tmk118" exactly as it does now.

Another option for the picture would be to give Glide an error image, which would also cover an address that is well formed but fails to load. I leave that aside. Where the error option is attached differs between Glide versions, so it depends on which one the build uses, and a failed download is a different problem from a profile that never had a picture. Checking the address before the request settles the profile case without starting a load that cannot succeed.

Both decisions need the same question answered, whether a string holds any visible text, so a small static isBlankText does it with a null check and trim. A plain emptiness check would leave a single space as a valid name or address, and that fails on screen in the same way. The names of the new methods are deliberately specific and they are private, since the class extends GenericRTCActivity and I do not want to collide with something inherited.

The caller's first assignment to tvCall and the unused locals go away, because the template text replaces them in every case. The comment that describes the overwrite has to change with them, as does the one that says the default face appears only when there is no URL, and the description at the top should mention both fallbacks. Nothing in the class's name or its accessible members changes, so the checks in MediktorApp that ask whether the current activity is a DialerActivity are unaffected.

A test should pin the visible sentence on both sides. With getName null, tvCall should contain the "patient" text for the caller, for a callee with a male partner and for a callee with any other partner; the same holds with a name of "" and a full name of " ". With a name and full name of "Test User", the sentence should contain "Test User". For the picture, null, "" and " " should each give the default face matching the sex, and a non-blank address should still go to Glide.

@@ -5,6 +5,8 @@
  * button and the app icon, while the callee gets accept and cancel, the partner's picture and a
  * ringtone started at once. onResume restarts the ringtone and sets the app's has-call flag;
  * onPause stops the ringtone and finishes once no "dial" message remains.
+ * An incomplete partner profile falls back to generic content: the "patient" text stands in for a
+ * missing name, and a male or female default face for a missing picture.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -152,50 +154,25 @@
      * Show the Patient or the Doctor depending on the state of the group
      */
     private void setVisibleItems() {
-        // Callee sees the partner's image, or a male or female default when there is no URL;
+        // Callee sees the partner's image, or a default face when the URL is missing or blank;
         // caller sees the app's calling icon.
         if (!message.isMine()) {
-            // Show patient's picture
-
-
-            String imageUrl = externUserGroup.getImageForMe();
-            if (imageUrl!=null) {
-                Glide
-                        .with(this)
-                        .load(imageUrl)
-                        .into(ivDoctor);
-            } else
-            if (externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getSex() == Sex.MALE) {
-                Drawable difaultProfileImage = MediktorApp.getInstance().getAppContext().getResources().getDrawable(R.drawable.male_face);
-                ivDoctor.setImageDrawable(difaultProfileImage);
-            } else {
-                Drawable difaultProfileImage = MediktorApp.getInstance().getAppContext().getResources().getDrawable(R.drawable.female_face);
-                ivDoctor.setImageDrawable(difaultProfileImage);
-            }
+            showPartnerPicture();
 
         } else {
             // show MEdiktor connecting
             Drawable difaultProfileImage = MediktorApp.getInstance().getAppContext().getResources().getDrawable(R.drawable.mediktor_icon_call);
             ivDoctor.setImageDrawable(difaultProfileImage);
         }
-        // Caller: the final tvCall text is the "tmk8" template with %NAME% replaced by the
-        // partner's full name, which overwrites the name set just before it.
+        // Caller: the tvCall text is the "tmk8" template with %NAME% replaced by the partner's
+        // display name, which is the "patient" text for a partner without a name.
         if (message.isMine()) {
             // If has started message
             btCancelMedic.setVisibility(View.VISIBLE);
             btCancel.setVisibility(View.INVISIBLE);
 
-            if (externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getName()==null) {
-                tvCall.setText(Utils.getText("patient"));
-                String text1 = Utils.getText("calling");
-                String text2 = Utils.getText("patient");
-            } else {
-                tvCall.setText(externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getFullName());
-                String text1 = Utils.getText("calling");
-                String text2 = externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getFullName();
-            }
             String text3 = Utils.getText("tmk8");
-            text3= Utils.replaceText(text3,"%NAME%",externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getFullName());
+            text3= Utils.replaceText(text3,"%NAME%",getPartnerDisplayName());
 
             tvCall.setText(text3);
         } else {
@@ -203,25 +180,58 @@
             // %FULL_NAME_FEMALE%.
             if (externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getSex() == Sex.MALE) {
                 String text3 = Utils.getText("tmk9");
-                text3= Utils.replaceText(text3,"%FULL_NAME_MALE%",externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getFullName());
+                text3= Utils.replaceText(text3,"%FULL_NAME_MALE%",getPartnerDisplayName());
                 tvCall.setText(text3);
             } else {
                 String text3 = Utils.getText("tmk118");
-                text3= Utils.replaceText(text3,"%FULL_NAME_FEMALE%",externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getFullName());
+                text3= Utils.replaceText(text3,"%FULL_NAME_FEMALE%",getPartnerDisplayName());
                 tvCall.setText(text3);
             }
             // tvCallOwner is filled here but hidden below with GONE.
-            if (externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getName()==null) {
-                tvCallOwner.setText(Utils.getText("patient") );
-            } else {
-                tvCallOwner.setText(externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getFullName() );
-            }
+            tvCallOwner.setText(getPartnerDisplayName());
 
         }
         tvCall.setVisibility(View.VISIBLE);
         tvCallOwner.setVisibility(View.GONE);
 
         ivDoctor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the partner's picture, or the default face for the partner's sex when the group has no
+     * usable image URL
+     */
+    private void showPartnerPicture() {
+        String imageUrl = externUserGroup.getImageForMe();
+        if (!isBlankText(imageUrl)) {
+            Glide
+                    .with(this)
+                    .load(imageUrl)
+                    .into(ivDoctor);
+            return;
+        }
+        // Any sex other than MALE, unset included, gets the female face.
+        int defaultFace = R.drawable.female_face;
+        if (externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getSex() == Sex.MALE) {
+            defaultFace = R.drawable.male_face;
+        }
+        Drawable difaultProfileImage = MediktorApp.getInstance().getAppContext().getResources().getDrawable(defaultFace);
+        ivDoctor.setImageDrawable(difaultProfileImage);
+    }
+
+    /**
+     * Name of the partner for the call texts: the full name, or the "patient" text when the
+     * partner has no name or the full name is blank
+     */
+    private String getPartnerDisplayName() {
+        if (externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getName()==null) {
+            return Utils.getText("patient");
+        }
+        String fullName = externUserGroup.getMembersOtherThanMe().get(0).getExternUser().getFullName();
+        if (isBlankText(fullName)) {
+            return Utils.getText("patient");
+        }
+        return fullName;
     }
 
     @Override
@@ -277,6 +287,13 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
